The bind-check poll always waits 10 seconds before it asks again, whether the request itself failed or the server answered that the device is still binding. These situations differ: a dropped request is worth repeating soon, while a device that is still binding may deserve a calmer pace. Code that creates the bind-check callback should be able to choose the two waits separately, in whole seconds. A wait below one second should be refused with an IllegalArgumentException. The log should report the wait really used. Callers that choose nothing must keep 10 seconds for both.

The polling loop has two places where it schedules the next check. One is the failure handler, which runs when the request does not complete. The other is the default branch of the switch on the response code, which runs when the server answers but the device is not settled yet. Both call BaseTaskObject.postTask with a literal 10000L and fragment.checkBindTask, and both write a separate literal 10 into the trace line above. So the wait is fixed, and it is the same for two quite different causes.

That sameness is the real limitation. A failed request says nothing about the device, only that the question got lost, so asking again after two or three seconds is reasonable. A reply that the device is still binding is a real answer, and repeating the question quickly mostly adds load. Since the wait happens while a countdown is running, each lost request costs the user 10 seconds of that countdown before anything is tried again.

I want the choice to sit with whoever creates the callback, because that is the code that knows how long its countdown is. The callback already receives its fragment through the constructor and keeps it in a public final field, so two more final fields set the same way fit the class. The waiting fragment constructs the callback with only itself as argument, so that one-argument constructor has to stay, and it passes 10 for both waits.

An alternative would be to shorten the failure wait for everybody. I don't want that, because it changes the request rate of the existing screen without anyone having asked for it there. Another would be a wait that grows with each failure. That needs a count surviving from one check to the next, and the callback is probably created anew for each check, which I would have to confirm; a counter in it would then start over every time. Two fixed waits need no memory and work either way.

The unit is whole seconds, since the trace lines already report seconds with %d. Taking milliseconds would force a division for the log, and 1500 would be reported as 1. Converting in the other direction is exact. I use TimeUnit.SECONDS.toMillis, which works in long, so even a very large int cannot overflow on the way to postTask. The conversion and the post go into one small private method that both branches call, so the two cannot drift apart.

Zero and negative values need a decision. A wait of 0 would repost the check at once, and with a request that fails immediately the loop would spin for as long as the countdown runs. I refuse anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where the bad value is passed and not later in a burst of requests. The smallest accepted wait is therefore 1 second, and the message includes both values.

Take a callback built with only the fragment. At present a failed request during the countdown traces 10 and posts with 10000; afterwards it does the same, because the value 10 becomes 10000 through the conversion. Now take one built with 3 for failures and 15 for a device still binding, which cannot be expressed today. A failed request traces 3 and posts with 3000, while a response that falls into the default branch traces 15 and posts with 15000. Passing 0 for either wait throws before any check is handled.

The check for fragment.startTime being zero stays ahead of the repost in the failure handler, so a stopped countdown still ends the loop there whatever wait was chosen. Two comments do need attention. The class header says the check is reposted after 10 seconds, which becomes only the default, and the note beside the failure repost explains that 10000 ms matches the logged 10 seconds, which no longer describes a literal in that place. Both should describe the chosen waits.

Tests should pin the two waits with different values, because equal ones would hide a mix-up between the branches: a failure must post with the first, an unsettled code with the second. One case should build the callback with the fragment alone and expect 10000 from both paths. Others should check that 1 is accepted and that 0 is refused in either position. Finally, a failure with startTime at zero should post nothing, even when a short wait has been chosen.

@@ -2,7 +2,8 @@
  * Handles each result of the bind-check poll started by BindingWaitFragment. The fragment's
  * startTime acts as a running flag: zero means the countdown has stopped, so the result is only
  * logged. While the countdown runs, a failure or any code other than 0 or 7 reposts
- * fragment.checkBindTask after 10 seconds, which forms a polling loop. Code 0 records the returned
+ * fragment.checkBindTask, which forms a polling loop. The wait before the repost is chosen
+ * separately for the two cases and is 10 seconds by default. Code 0 records the returned
  * device id and advances the flow. Code 7 stops the countdown and swaps in the already-bound
  * layout.
  */
@@ -17,12 +18,39 @@
 import com.elrifen.jni.callback3.ResponseHandler;
 import com.elrifen.jni.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BindCheckCallback extends ResponseHandler<TripartiteBindCheckResponse> {
+
+    // The wait before the next check when the caller does not choose one.
+    public static final int DEFAULT_RETRY_SECONDS = 10;
 
     public final BindingWaitFragment fragment;
 
+    // The wait after a check request that failed.
+    public final int failureRetrySeconds;
+
+    // The wait after a response that says the device is still binding.
+    public final int bindingRetrySeconds;
+
     public BindCheckCallback(BindingWaitFragment fragment) {
+        this(fragment, DEFAULT_RETRY_SECONDS, DEFAULT_RETRY_SECONDS);
+    }
+
+    public BindCheckCallback(BindingWaitFragment fragment, int failureRetrySeconds,
+            int bindingRetrySeconds) {
+        // Without a wait the polling loop would send one request right after another.
+        if (failureRetrySeconds < 1 || bindingRetrySeconds < 1) {
+            throw new IllegalArgumentException("Retry waits must be at least 1 second: "
+                    + failureRetrySeconds + ", " + bindingRetrySeconds);
+        }
         this.fragment = fragment;
+        this.failureRetrySeconds = failureRetrySeconds;
+        this.bindingRetrySeconds = bindingRetrySeconds;
+    }
+
+    private void repostCheck(int seconds) {
+        BaseTaskObject.postTask(TimeUnit.SECONDS.toMillis(seconds), fragment.checkBindTask);
     }
 
     @Override
@@ -33,9 +61,9 @@
         if (fragment.startTime == 0) {
             LOGI("Countdown is stoped, timeout!");
         } else {
-            trace("Retry to check after %d seconds ...", 10);
-            // The delay of 10000 ms is the 10 seconds that the log line reports.
-            BaseTaskObject.postTask(10000L, fragment.checkBindTask);
+            trace("Retry to check after %d seconds ...", failureRetrySeconds);
+            // The request got no answer, so the wait chosen for failures applies.
+            repostCheck(failureRetrySeconds);
         }
     }
 
@@ -67,8 +95,9 @@
                     fragment.boundLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    trace("Device is binding, retry to check after %d seconds ...", 10);
-                    BaseTaskObject.postTask(10000L, fragment.checkBindTask);
+                    trace("Device is binding, retry to check after %d seconds ...",
+                            bindingRetrySeconds);
+                    repostCheck(bindingRetrySeconds);
             }
         }
     }
